A saved card whose type the app does not recognise is shown with the Mastercard logo, which tells the user something false about their own card. Show the stored type as text in the logo's place for such cards, and keep the logos for recognised types.

The logo choice has only two outcomes today. If cardType equals CardType.VISA the card gets R.drawable.visa_logo, and everything else gets R.drawable.mastercard_logo. The lookup compares card_type with the enum names ignoring case and gives null when nothing matches, so null also falls into the else branch. An unknown type is therefore presented as a specific, wrong brand, although the stored text that would identify it is available in cardData.card_type.

I make cardImg nullable and give null its own branch in a when, so that "no logo" is an explicit result. The composable then renders a Text with card_type when cardImg is null, and the GlideImage otherwise. A generic placeholder image would avoid the false brand too, but it would need a new drawable and would tell the user less than the stored type does. Passing a null model to GlideImage and relying on its failure slot would tie the result to how the image library treats null, so I prefer to branch before the image is requested.

With card_type "visa", cardType is CardType.VISA and the Visa logo appears both before and after. With "STORECARD", assuming CardType has no constant of that name, the present code shows the Mastercard logo, whereas the new code shows the text STORECARD. A recognised type other than VISA still gets the Mastercard logo. One consequence needs checking against stored data: a spelling that differs from the enum name by more than case, such as an added space, also counts as unknown and will now appear as text.

The text is fixed at the logo's 50dp width, so the number and expiry column starts at the same position. I leave its height free and use the small caption style, so a longer name can wrap rather than be cut off at 50dp. An empty card_type leaves that area blank, which is still better than a wrong brand. A UI test should pin down that an unmatched type displays its own text, and that a matched type in any letter case does not. The comments that promise a logo for every card also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Renders one saved payment card as a Material card with a brand logo, the masked number, the
+ * Renders one saved payment card as a Material card with a brand logo (or the stored type as text
+ * when the type is unknown), the masked number, the
  * expiry date, a primary or backup label and action buttons. All data comes from the given
  * CardData, and user choices go back to the caller only as CardAction values through onCardClick.
  * Whether the card is primary decides both the label text and whether the make-primary button
@@ -67,14 +68,25 @@
                     cardData.card_type.equals(it.name, true)
                 }
 
-                // Only an exact VISA match gets the Visa logo; every other type, including a null
-                // match from an unknown card_type, gets the Mastercard logo.
-                val cardImg = if(cardType == CardType.VISA) R.drawable.visa_logo
-                                else R.drawable.mastercard_logo
+                // VISA gets the Visa logo and every other known type gets the Mastercard logo. An
+                // unknown card_type has no logo, so that it is not shown as the wrong brand.
+                val cardImg = when(cardType) {
+                    null -> null
+                    CardType.VISA -> R.drawable.visa_logo
+                    else -> R.drawable.mastercard_logo
+                }
 
+                // Without a logo the stored type itself is shown, at the same width as the logo.
+                if(cardImg == null)
+                    Text(
+                        text = cardData.card_type,
+                        modifier = Modifier.width(50.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
                 // The model lambda yields a drawable resource id, and the empty failure slot
                 // leaves the 50dp area blank if the image cannot load.
-                GlideImage(
+                else GlideImage(
                     imageModel = {cardImg},
                     modifier = Modifier.size(50.dp),
                     imageOptions = ImageOptions(
@@ -83,7 +95,7 @@
                     failure = {}
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // weight(1f) gives this text column all the row width left after the 50dp logo and
+                // weight(1f) gives this text column all the row width left after the 50dp brand and
                 // the 16dp spacer.
                 Column(modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
